parseDouble promises the given default for text that is not a usable number, yet "NaN", "Infinity" and numbers too large for a double come back as NaN or an infinity. Callers use the method for prices, where such a value slips past ordinary comparisons and spoils any sum. These inputs should yield the default and leave a log line, like other malformed text.

The file comment says the parse methods return the default for null, empty or malformed strings and log the malformed case. parseDouble relies entirely on NumberFormatException to decide what is malformed. That is too narrow for doubles, because Double.parseDouble accepts the literal words "NaN" and "Infinity", with an optional sign, and rounds a decimal that exceeds the double range to an infinity. None of these throws, so the value goes straight back to the caller and the default is never considered.

This matters because of what the method is used for. Theme, font and wallpaper prices pass through it, with 0 or -1.0 as the default. A NaN price answers false to every ordered comparison, so a check such as "greater than zero" and its opposite both fail, and any total that includes it becomes NaN too. An infinite price is no better as an amount. The callers already say what they want when the text is unusable, so the parser is the right place to apply that, and probably none of them checks for a non-finite result itself.

I test the parsed result with Double.isFinite instead of matching the text beforehand. Comparing against the words "NaN" and "Infinity" would miss signed forms, surrounding whitespace that Double.parseDouble tolerates, and above all overflow, which looks like a perfectly ordinary number. One check on the result covers all of them. I considered throwing a NumberFormatException from inside the try so that the existing catch would handle it, but using an exception as a jump is clumsy, and the log would then claim a format error that never happened. A separate info line that prints the non-finite result is clearer.

With "NaN" and a default of 0.0, the present code returns NaN; afterwards it returns 0.0 and logs. With "1e309" and a default of -1.0, it returns positive infinity today and will return -1.0. "12.5" gives 12.5 either way, and "abc" still reaches the catch block and yields the default. A tiny value such as "1e-400" underflows to 0.0, which is finite, so it is still returned as zero. The default itself is not inspected: a caller that deliberately passes NaN as its default still gets NaN back. Null and empty strings keep returning early without a log line.

The file comment and the remark at the top of parseDouble both describe when the default applies and what is logged, so both need to mention non-finite results. A test should pin "NaN", "Infinity", "-Infinity" and "1e309" to the default, using a non-zero default so that a stray zero cannot pass. It should also check that the text of Double.MAX_VALUE still parses to that exact value, so the boundary stays at finiteness and not at some smaller limit.

@@ -1,7 +1,8 @@
 /*
  * Static number helpers. The parse methods return the given default for null, empty or malformed
- * strings and log the malformed case. randomInt draws from a strong SecureRandom made once at
- * class load. safeLongToInt narrows a long to int and returns 0 when the value does not fit.
+ * strings and log the malformed case; parseDouble counts NaN and infinite results as malformed.
+ * randomInt draws from a strong SecureRandom made once at class load. safeLongToInt narrows a
+ * long to int and returns 0 when the value does not fit.
  */
 package unnamed;
 
@@ -29,14 +30,24 @@
     private MathUtils3() {
     }
 
+    /**
+     * Returns the finite number that value holds, or defValue if there is none.
+     * Double.parseDouble takes "NaN" and "Infinity" and turns an overflow such as "1e309" into an
+     * infinity without throwing, so the result has to be checked as well.
+     */
     public static double parseDouble(String value, double defValue) {
         // Null and empty strings return defValue at once with no log line; only strings that fail
-        // to parse are logged.
+        // to parse or give a non-finite result are logged.
         if (TextUtils.isEmpty(value)) {
             return defValue;
         }
         try {
-            return Double.parseDouble(value);
+            double result = Double.parseDouble(value);
+            if (Double.isFinite(result)) {
+                return result;
+            }
+            LogUtil2.info("MathUtils", "parseDouble result is not finite: " + result);
+            return defValue;
         } catch (NumberFormatException ex) {
             LogUtil2.info("MathUtils", "parseDouble NumberFormatException: " + LogUtil2.printException(ex));
             return defValue;
